The password step for opening a merchant account on someone's behalf repeats itself. The hand-off to the message screen appears twice, once after the server confirms and once after a matching next click. Each copy builds the same intent with the phone number and the trimmed password, launches it and closes the screen. Closing the progress spinner is also written out several times, and the trimmed-text reads are repeated everywhere. The logic should live in one place so the two hand-offs cannot drift apart. Behaviour must stay exactly as it is.

The activity has two ways of leaving the password step. In getAgencyOpenPwdInfoSuccess it hides the loading dialog and shows the "设置密码成功" toast. It then builds an intent for AgencyOpenMessageActivity, puts the "mobile" extra and a "loginPwd" extra holding the trimmed confirmation text, launches it and calls killMyself. The btn_ac_aop_next branch of onViewClicked builds the same intent line for line once the two trimmed passwords are equal. These are two copies of one hand-off. If the extras change later, someone has to remember to change both copies.

There is a second repetition around the progress dialog. hideLoading dismisses pDialog when it is not null and is showing. showErrorDialog repeats that exact check just before it shows failDialog. The confirm listener built inside showErrorDialog repeats it a third time. All three do the same job, and hideLoading already exists as the named way to do it.

The third repetition is small but appears most often: etSomething.getText().toString().trim(). judgeClick reads it twice to get the two lengths. The next-button comparison reads it twice. Each copy of the hand-off reads it again for the extra. Every place should trim the same way, and a helper that takes the field makes that certain and keeps the lines short.

There is also a redundant condition in showLoading: null == pDialog || null == pDialog tests the same thing twice. It is harmless, but a reader may wonder whether the second half was meant to test something else, such as failDialog. Reducing it to a single null check states what the comment above it already says: the dialog is created only when none exists yet.

My plan is to add a private method that performs the hand-off and a private helper that returns a field's trimmed text. The hand-off method builds the intent with the "mobile" extra and the trimmed confirmation text under "loginPwd", then calls launchActivity and killMyself in that order. The success callback keeps hideLoading and the toast first, then calls the hand-off. The next-button branch keeps its equality check and calls the hand-off when the check passes. The mismatch toast "两次输入的密码不一致" stays in the else branch.

I considered passing the password into the hand-off as a parameter. Both callers send the confirmation field's text, though, so a parameter would only let them disagree. Reading the field inside the method keeps the one rule in one place. I move the existing comment about the confirmation field along with the putExtra line so it still sits next to the code it describes.

For the spinner, the two repeated checks in showErrorDialog become calls to hideLoading. Inside the anonymous OnSweetClickListener, hideLoading resolves to the enclosing activity's method, just as the old code reached the pDialog field. The failDialog dismissal in the listener stays as it is. The comment "Closes the progress spinner so it is not left showing with the error dialog" still holds above the hideLoading call, so I keep it.

I also considered routing the whole success path through onViewClicked by simulating a click on the next button. I rejected that. It would tie the server callback to button state and to the equality check, which the success path never ran before. It would also call launchActivity only on a match, which changes when the success path leaves the screen. A plain private method keeps both paths exactly as they behave today.

Now the behaviour under both versions. Suppose the user types "123456" in both fields and taps next. The old branch compares "123456" with "123456", builds the intent with mobile and "123456", launches it and finishes. The new branch runs the same comparison through the trimming helper, gets true, and the hand-off puts the same two extras, launches and finishes. Now take "123456" against "654321". judgeClick enables the button, because both lengths are 6, which lies between 6 and 8, and the lengths are equal. The comparison fails, and both versions show the mismatch toast without leaving the screen.

For judgeClick, take five characters in the first field and five in the second. Both versions compute pwd1Length as 5, so the first condition, pwd1Length < 6, is true and the button is disabled. Take eight and eight: neither bound is crossed, the lengths match, and the button is enabled. The helper returns exactly the string that getText().toString().trim() returned, so the lengths are the same.

Some edge cases need checking. A null mobile, when the intent lacked the extra, is still passed on unchanged, because the hand-off reads the same field. The hand-off still calls launchActivity before killMyself, so the next screen starts before this one finishes, as before. Preconditions.checkNotNull in launchActivity still guards the intent, which is never null here. In showLoading, reducing the condition to a single null test cannot change the result, because the two halves were identical.

Nothing outside the activity sees a difference. The public and overridden methods keep their names and signatures. The Dagger component still injects the activity. The generated view binding still calls onViewClicked with the clicked view. The launching screen still starts this activity by class. The new members are private, so no other class can come to depend on them.

A test should pin down that both exits produce identical intents. Feed the success callback a response, and separately tap next with matching passwords. In each case assert that the started intent targets AgencyOpenMessageActivity and carries "mobile" from the launch extra and "loginPwd" equal to the trimmed confirmation text. With "123456 " typed, for instance, it should carry "123456". The test should also check that the activity is finishing afterwards. A second test should show an error dialog while the spinner is up and confirm that the spinner is gone once the error dialog appears.

Other parts stay untouched. judgeDelete already reads each field's own HAVE_INFO flag. haveIllegalChar clears whichever field has focus. Its thisET parameter could replace the focus check, but that would change which field gets cleared when neither has focus. This task is about removing repetition without changing behaviour, so I leave it alone.

@@ -105,7 +105,7 @@
     public void showLoading() {
         // Creates and styles the dialog only when none exists yet; later calls just show the same
         // instance again.
-        if (null == pDialog || null == pDialog) {
+        if (null == pDialog) {
             pDialog = new SweetAlertDialog(AgencyOpenPwdActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText("正在设置");
@@ -163,9 +163,7 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
+                            hideLoading();
                             if (failDialog != null && failDialog.isShowing()) {
                                 failDialog.dismiss();
                             }
@@ -177,9 +175,7 @@
             failDialog.setContentText(message);
         }
         // Closes the progress spinner so it is not left showing with the error dialog.
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        hideLoading();
         failDialog.show();
     }
 
@@ -187,12 +183,30 @@
     public void getAgencyOpenPwdInfoSuccess(BaseJson<AgencyOpenPwdInfo> info) {
         hideLoading();
         ToastUtils.show("设置密码成功");
+        openMessageActivity();
+    }
+
+    /**
+     * Hands the phone number and the password on to AgencyOpenMessageActivity and closes this
+     * screen. Shared by the success callback and a matching next click.
+     */
+    private void openMessageActivity() {
         Intent intent = new Intent(AgencyOpenPwdActivity.this, AgencyOpenMessageActivity.class);
         intent.putExtra("mobile", mobile);
         // The password sent on is the trimmed text of the confirmation field.
-        intent.putExtra("loginPwd", etAcAopSurePwd.getText().toString().trim());
+        intent.putExtra("loginPwd", trimmedText(etAcAopSurePwd));
         launchActivity(intent);
         killMyself();
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace trimmed.
+     *
+     * @param editText the password field to read
+     * @return trimmed text
+     */
+    private String trimmedText(InfoEditTextPwd editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -215,12 +229,8 @@
                 // Compares the trimmed texts. judgeClick already guarantees equal lengths of 6 to
                 // 8, so this catches equal-length passwords that differ, e.g. "123456" against
                 // "654321", which get the mismatch toast.
-                if (etAcAopSurePwd.getText().toString().trim().equals(etAcAopPwd.getText().toString().trim())) {
-                    Intent intent = new Intent(AgencyOpenPwdActivity.this, AgencyOpenMessageActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("loginPwd", etAcAopSurePwd.getText().toString().trim());
-                    launchActivity(intent);
-                    killMyself();
+                if (trimmedText(etAcAopSurePwd).equals(trimmedText(etAcAopPwd))) {
+                    openMessageActivity();
                 } else {
                     ToastUtils.show("两次输入的密码不一致");
                 }
@@ -232,8 +242,8 @@
 
     @Override
     public void judgeClick() {
-        int pwd1Length = etAcAopPwd.getText().toString().trim().length();
-        int pwd2Length = etAcAopSurePwd.getText().toString().trim().length();
+        int pwd1Length = trimmedText(etAcAopPwd).length();
+        int pwd2Length = trimmedText(etAcAopSurePwd).length();
         //密码长度为6~8位，且两次输入的长度一致时才可点击下一步
         if (pwd1Length < 6 || pwd1Length > 8 || pwd1Length != pwd2Length) {
             btnAcAopNext.setEnabled(false);
